The main screen's five pages are described in several places that must agree: the fragment list, the page index constants, the mapping from nav item ids to those constants, and the menu order, which decides the item checked for a page. Adding or moving a page means matching changes to each, and a mismatch compiles and then opens the wrong page or highlights the wrong item. Describe each page once, and let the highlight no longer depend on menu order. Fragments should be built when the pager asks for them. Page order and nav behaviour stay as they are.

The main screen needs three facts about each page: its position in the pager, the nav item that opens it, and the fragment it shows. At present these facts are spread out. The `VP_` constants hold the positions, `fragmentList` holds the fragments in an order that has to match those constants, and the `when` in the item listener ties each `R.id.navigation_*` id to a constant. The page-change callback adds a fourth dependency, because it treats the pager position as an index into the nav menu.

Nothing enforces that agreement. The header comment asks for it in prose, but the compiler accepts any order. If someone inserts a fragment at index 1 of `fragmentList` and forgets the constants, `navigation_curation` still sets `currentItem` to 1 and opens the new page, and every later nav item is off by one as well. That mistake is easy to make, since the constants stand at the top of the file and the list is built inside `initView`.

The callback is the weakest link, because it depends on the order of a menu that is defined outside this class. Suppose the menu is rearranged so that the gif item comes before the do item. For position 3, the gif page, `menu.getItem(3)` now returns the item with id `navigation_do`, and the callback checks that one. After a tap, the bar's own selection handling may still put the highlight right, because the listener returns true for the tapped item. When the position is set from code instead, no tap follows to correct it.

That second case matters in practice. The screen tests have a `showPage` helper that takes the activity and an index, so it probably sets the pager position directly instead of going through the bar. Positions 0 to 4 therefore have to keep their present meaning: home, curation, do, gif, mine.

I want one ordered description of the pages, and a private enum fits. Each entry of `SplaceMainPage` carries its `menuId` and a `newFragment` function, and its `ordinal` is the pager position. Moving a page then means moving one entry, and adding a page means adding one entry plus its menu item. The constants, the fragment list and the `when` branches all become unnecessary. The constants are private to the file, so no other file can be using them.

Two smaller fixes suggest themselves, and neither goes far enough. Building the list with the constants as indices would tie the fragments to the positions, but the `when` and the menu-order dependency would remain. Reading positions from the menu itself would make the menu the source of truth, but then rearranging the menu would silently change what each pager index means, and index-based callers would break. Keeping the order in the enum and linking to the menu by id avoids both problems.

I normally hesitate to give `ordinal` a meaning, because reordering an enum can then break stored values. Here the declaration order is exactly the information I want to express, and this class only uses the number as a pager position. The comment above the enum has to say so, so that nobody sorts the entries alphabetically. I use `values()` because it works whatever Kotlin version the module builds with.

The fragments deserve a separate look. `createFragment` in `FragmentStateAdapter` is meant to supply a new fragment for a position, yet the present override returns an element of a list that `initView` has already filled. When the activity is recreated, the adapter probably restores its fragments from saved state, and the five fresh instances are then built for nothing. With `newFragment`, an instance is built only when the adapter asks for one. The one difference somebody could notice is that the fragments are no longer constructed during `initView` itself. The offscreen limit still equals the page count, 5, so all the pages stay attached as before.

The tap path keeps its behaviour. The call to `loadInterstitialFullAd` with true still runs first for every tap. With `navigation_gif` as input, the present `when` sets `currentItem` to `VP_GIF_PAGE`, which is 3. The new lookup finds `GIF`, whose ordinal is also 3, and sets the same value. An id that belongs to no page falls through the `when` today and the listener still returns true; `fromMenuId` returns null for such an id, the pager is left alone, and the listener again returns true. The comment on that return value speaks of branches, so it needs new wording.

In the callback I look the item up with `findItem(pages[position].menuId)`. In the rearranged menu from above, position 3 now gives `GIF`, and the item with id `navigation_gif` is checked wherever it stands. With a menu in pager order, position 3 leads to the same item under both versions. The missing-item case does change: `getItem` fails when the menu has too few items, whereas the safe call after `findItem` leaves the highlight as it is. I accept that, because it mirrors the way the listener treats an id without a page, and a page that has no nav item could not be picked from the bar anyway.

The comments have to follow the code. The header currently says that three orders must agree, which stops being true, so it should explain that the enum defines the pager order and that the menu is matched by id. The remark that `createFragment` returns the same instance each time becomes false as well. The existing Chinese labels for the home, curation and mine pages still apply, so they can move to the matching entries.

A test should select each of the five nav ids and check both the value of `currentItem`, 0 to 4 in the order home, curation, do, gif, mine, and the class of the fragment shown. A second test should set the pager position directly and check that the item with the matching id is checked, comparing ids and not menu indices, so that it stays valid if the menu is rearranged. Recreating the activity on a page other than home and checking that page and its nav item again would cover the restored case, which still has to be confirmed on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows five main-module fragments in a ViewPager2 that is switched only from a bottom navigation
  * bar. Picking a nav item first calls the ad holder's loadInterstitialFullAd with true, then moves
- * the pager to that item's index constant. A page-change callback checks the menu item at the same
- * position, so the menu order, the fragment list order and the VP_ constants must all agree.
+ * the pager to that item's page. SplaceMainPage lists the pages in pager order, each with its nav
+ * item id and its fragment. A page-change callback checks the nav item with the shown page's id, so
+ * the menu may use any order, but a page without a nav item could not be picked.
  * onResume calls loadInterstitialFullAd again without the flag.
  */
 package com.evraria.module_splash
@@ -21,18 +22,24 @@
 import com.evraria.module_splash.databinding.ActivitySplaceMainBinding
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
-//  主页面
-private const val VP_HOME_PAGE = 0
+// The pages in pager order: a page's ordinal is its ViewPager2 position, so the order of the entries
+// matters. menuId is the nav item that opens the page, and newFragment builds a new fragment on
+// every call.
+private enum class SplaceMainPage(val menuId: Int, val newFragment: () -> Fragment) {
+    //  主页面
+    HOME(R.id.navigation_home, { MainHomeFragment() }),
+    // 精选页面
+    CURATION(R.id.navigation_curation, { MainCurationFragment() }),
+    DO(R.id.navigation_do, { MainDoFragment() }),
+    GIF(R.id.navigation_gif, { MainGifFragment() }),
+    // 我的页面
+    MINE(R.id.navigation_mine, { MainMineFragment() });
 
-// 精选页面
-private const val VP_CURATION_PAGE = 1
-
-private const val VP_DO_PAGE = 2
-
-private const val VP_GIF_PAGE = 3
-
-// 我的页面
-private const val VP_MINE_PAGE = 4
+    companion object {
+        // Null when no page belongs to the nav item.
+        fun fromMenuId(menuId: Int): SplaceMainPage? = values().find { it.menuId == menuId }
+    }
+}
 
 class SplaceMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
 
@@ -46,63 +53,42 @@
     }
 
     override fun initView() {
-        // Each fragment is built once here, and its place in this list is the page index that the
-        // VP_ constants name.
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(MainHomeFragment())
-        fragmentList.add(MainCurationFragment())
-        fragmentList.add(MainDoFragment())
-        fragmentList.add(MainGifFragment())
-        fragmentList.add(MainMineFragment())
+        val pages = SplaceMainPage.values()
         binding.navView.labelVisibilityMode =
             NavigationBarView.LABEL_VISIBILITY_LABELED
         // A null tint makes the icons show their own drawable colors instead of a tint.
         binding.navView.itemIconTintList = null
         binding.navView.setOnItemSelectedListener { item ->
             CSJAdMangeHolder.getInstance().loadInterstitialFullAd(this@SplaceMainActivity, true)
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    binding.navHostFragmentActivityMain.currentItem = VP_HOME_PAGE
-                }
-                R.id.navigation_curation -> {
-                    binding.navHostFragmentActivityMain.currentItem = VP_CURATION_PAGE
-                }
-                R.id.navigation_do -> {
-                    binding.navHostFragmentActivityMain.currentItem = VP_DO_PAGE
-                }
-                R.id.navigation_gif -> {
-                    binding.navHostFragmentActivityMain.currentItem = VP_GIF_PAGE
-                }
-                R.id.navigation_mine -> {
-                    binding.navHostFragmentActivityMain.currentItem = VP_MINE_PAGE
-                }
+            SplaceMainPage.fromMenuId(item.itemId)?.let { page ->
+                binding.navHostFragmentActivityMain.currentItem = page.ordinal
             }
-            // Returning true marks the tapped item as selected even when its id matches no branch
-            // above.
+            // Returning true marks the tapped item as selected even when its id belongs to no page.
             true
         }
         // With swiping off, pages change only through the listener above.
         binding.navHostFragmentActivityMain.isUserInputEnabled = false
         // A limit of 5 keeps every other page attached, so a page is not torn down after it has
         // been shown.
-        binding.navHostFragmentActivityMain.offscreenPageLimit = fragmentList.size
+        binding.navHostFragmentActivityMain.offscreenPageLimit = pages.size
         binding.navHostFragmentActivityMain.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return fragmentList.size
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the same instance each time, for positions 0 to 4.
-                    return fragmentList[position]
+                    // Builds a new instance each time, for positions 0 to 4.
+                    return pages[position].newFragment()
                 }
             }
 
         binding.navHostFragmentActivityMain.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Needs the menu to have an item at every page position.
-                binding.navView.menu.getItem(position).isChecked = true
+                // Looked up by id, so the item's place in the menu does not matter. Without such an
+                // item the highlight stays as it is.
+                binding.navView.menu.findItem(pages[position].menuId)?.isChecked = true
             }
         })
     }
